The header filter always wraps the table's items in a sorted view bound to the table's comparator. Tables that must keep their items in source order, or that handle ordering themselves, cannot opt out. Add an opt-out that still filters and defaults to today's behaviour.

Today adaptTableValue always builds the same chain once it finds no existing ITXFilteredList. It takes the source list, unwrapping an InsertableRowList if there is one, wraps it in an ITXFilteredList, then wraps that in a SortedList whose comparatorProperty is bound to the table's comparator. The SortedList is what ends up as the table value. There is no way to get filtering without that sorted wrapper. A table whose items must stay in their natural order therefore always gets a SortedList that follows whatever sort order the table's columns set.

I am adding a boolean option, sortFilteredItems, that defaults to true and has a public getter and setter. When it is true, nothing changes. When it is false, adaptTableValue hands the ITXFilteredList straight to modifyTableValue. That works because SortedList already accepts it as an ObservableList. I prefer this to, for example, binding the comparator to null. An unbound SortedList would still be an extra layer, and it would still reorder if someone set its comparator.

The catch is reuse detection. getFilteredListData only looks for an ITXFilteredList beneath the value, or one SortedList deeper. If the value is the ITXFilteredList itself, the check looks at its source and returns null. The next adapt call would then wrap the filtered list inside a second ITXFilteredList. So getFilteredListData must first check whether the value is itself an ITXFilteredList and return it. With the default setting this new check never matches, because the value is a SortedList, so existing callers get the same result as before. I also have to correct the header comment and the lookup comment, which describe the SortedList as always present.

For example, take source list [b, a] with a column sorted ascending. Under the present lines, and with the option left at true, the table shows [a, b]. With the option off, it shows [b, a], and a predicate that rejects "a" leaves [b] either way. A test should check that the value is the ITXFilteredList when the option is off. It should also check that calling adaptTableValue again reuses that list instead of nesting it, and that the default still yields a SortedList.

@@ -1,6 +1,7 @@
 /*
  * Adapts the header-filter extension to a plain TableView. It uses the same wrapping chain as the
- * text filter: the source list, then an ITXFilteredList, then a SortedList bound to the table's
+ * text filter: the source list, then an ITXFilteredList, then (unless sortFilteredItems is switched
+ * off, in which case the ITXFilteredList is the table value) a SortedList bound to the table's
  * comparator. Unlike the text filter, it keeps the ITXFilteredList in a field. The predicate
  * methods and the filtered-item queries all go through that field. They therefore need
  * adaptTableValue to have run first; before that the field is null. The header popovers are
@@ -40,6 +41,24 @@
      * Current filteredItems
      */
     private ITXFilteredList<T> filteredItems;
+
+    /**
+     * Whether filtered items are wrapped in a SortedList bound to the table comparator
+     */
+    private boolean sortFilteredItems = true;
+
+    public boolean isSortFilteredItems() {
+        return sortFilteredItems;
+    }
+
+    /**
+     * Sets whether filtered items follow the table comparator. Applies on next table value adaptation
+     *
+     * @param sortFilteredItems {@code false} to keep the source order of the filtered items
+     */
+    public void setSortFilteredItems(boolean sortFilteredItems) {
+        this.sortFilteredItems = sortFilteredItems;
+    }
     
     @Override
     protected TableHeaderRow getTableHeaderRow() {
@@ -63,10 +82,14 @@
                 tableValue = (ObservableList<T>) ((InsertableRowList<T>) tableValue).getSource();
             }
             filteredItems = new ITXFilteredList<>(tableValue);
-            SortedList<T> sortedData = new SortedList<>(filteredItems);
-            // This binding keeps column-header sorting working on top of the filtered data.
-            sortedData.comparatorProperty().bind(getTable().getField().comparatorProperty()); // manage sort values
-            modifyTableValue(sortedData);
+            if (sortFilteredItems) {
+                SortedList<T> sortedData = new SortedList<>(filteredItems);
+                // This binding keeps column-header sorting working on top of the filtered data.
+                sortedData.comparatorProperty().bind(getTable().getField().comparatorProperty()); // manage sort values
+                modifyTableValue(sortedData);
+            } else {
+                modifyTableValue(filteredItems);
+            }
             
         }       
     }
@@ -89,8 +112,11 @@
     @SuppressWarnings("unchecked")
     protected ITXFilteredList<T> getFilteredListData() {
         // As in the text filter, this finds the ITXFilteredList either directly under the value or
-        // one SortedList deeper. It returns null otherwise.
+        // one SortedList deeper, or the value itself when sorting is off. It returns null otherwise.
         ObservableList<T> oList = getTable().getValue();
+        if (oList instanceof ITXFilteredList) {
+            return (ITXFilteredList<T>) oList;
+        }
         if (oList instanceof TransformationList) {
             TransformationList<T, T> dataList = (TransformationList<T, T>) oList;
             // a sorted list the item to find ITXFilteredList item
